The order search header forgets an active search whenever its view is recreated, for example on rotation. The rows go back to their default and the submitted keyword is lost, so the user finds an unfiltered list and has to search again.

An active search should survive recreation. The search row should still be showing, and the last submitted keyword should reach `searchListener` once more, even if the host assigns the listener only after state has been restored. A cancelled search, or one where nothing was submitted, must not trigger a report. Ordinary tapping, submitting and cancelling should behave as they do now.

The header has two modes, but nothing in it records which one is active. Tapping `mTvSearch` hides `mLlNormalView` and shows `mLlSearchView`, and tapping `mTvSearchCancel` does the reverse. The only trace of the mode is the `visibility` of those two rows, and the framework does not save visibility as part of a view's instance state. A recreated view therefore starts from whatever the layout declares, which is probably the normal row.

The keyword is lost in a similar way. The editor action reads `mEtSearch.text`, passes it to `searchListener` and clears focus, but the class keeps no copy of what it reported. The `EditText` normally saves its own text, but that is the typed text, which is not always the submitted text. After recreation, the header cannot tell the host which filter was in force.

Take a user who submits `A102` and then rotates the device. Under the present lines the listener receives `A102` once. The new instance then shows its default rows and reports nothing, so a host that reloads its orders probably shows all of them. With the new code, the saved state holds a `searching` value of true and an `appliedKeyword` of `A102`. The new instance shows the search row and passes `A102` to the listener once.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The host could keep the keyword itself, since it receives every report, but it has no way to put the header back into search mode because both rows are private. Adding public methods for that would make every host repeat the same bookkeeping. The view owns the mode, so it should also preserve it.

I need two pieces of state, `mIsSearching` and `mAppliedKeyword`. The mode cannot be derived from the keyword, because a user can open the search row without submitting anything, and that row should still come back. The keyword cannot be derived from the field either. If the user submits `A102` and then shortens the text to `A1` without submitting, the filter in force is still `A102`, and that is what has to be reported again.

Both click handlers should go through one function, `showSearchRow`, so that the flag and the rows cannot drift apart. The present handlers assign this view's own `visibility` to the row being revealed. That works for a tap, because a header that can be tapped is visible. During restoration, however, the host may have the whole header set to `GONE`, and copying that value would leave both rows hidden even after the header is shown again. The function therefore uses `VISIBLE` explicitly, which gives the same result for a tap.

Submitting and cancelling should likewise share `reportKeyword`, which records the keyword before invoking the listener. Cancelling still reports an empty string, and that also resets `mAppliedKeyword`. The order inside the cancel handler stays the same: the rows are switched first, then the listener is called, then focus is cleared. The typed text still stays in the field after a cancel, as the existing comment promises.

The listener's timing is the delicate part. If a host assigns `searchListener` before state is restored, the keyword can be delivered immediately. If it assigns the listener later, a direct call during restoration would find null and the keyword would vanish silently. I therefore hold the restored keyword in `mPendingKeyword` and try to deliver it both at the end of restoration and from the property's setter. The property keeps its name and type, so existing assignments still compile.

The pending keyword must be delivered at most once. `deliverPendingKeyword` clears it before invoking the listener, so replacing the listener later does not repeat the report. Assigning null leaves it pending, which is right because nobody has received it. If the user submits or cancels before a listener arrives, `reportKeyword` discards the pending value, since an older keyword must not overtake the newer action.

An empty keyword needs no report after restoration, because a fresh screen presumably starts unfiltered. If the user cancels before rotating, the state holds false and an empty string, so the normal row is shown and the listener is not called. If the user opens the search row but submits nothing, the row returns and the listener again stays silent. This keeps an extra call, and probably an extra load, away from hosts that have no filter to restore.

For storage I prefer a `BaseSavedState` subclass to a `Bundle` with string keys. It is the usual form for a custom view, it carries the superclass state properly, and it keeps the two values typed. It has to write and read the fields in the same order, and it needs a `CREATOR` so that it survives process death as well as rotation. If the incoming state is not a `SavedState`, it goes straight to the superclass.

Restoration should not request focus. Tapping the search label does so in order to start typing, and in this class focus drives the keyboard. A restored search is usually one whose results the user is reading, so opening the keyboard over them would be a nuisance. I leave focus to whatever the framework restores.

There are two things to check on the host side. The framework saves state only for views with an id, so the header needs one in the host's layout, which it probably has. `FragmentThird` calls `setOrderCount` on its header, and that method is unaffected. What still has to be confirmed is that a host's initial unfiltered load cannot finish after the load for the restored keyword and overwrite it.

A test should submit `A102`, save the hierarchy state, restore it into a new instance, and check that the search row is visible and that the listener receives `A102` exactly once. It should do this with the listener assigned before restoration and again with it assigned afterwards. Further cases should cover a cancelled search and an opened but unsubmitted one, both without a report, and a header that is `GONE` during restoration. One case should also write the state through a `Parcel`, because passing the object directly would not exercise `CREATOR`.

@@ -3,12 +3,15 @@
  * an input field, and reports keywords through searchListener. Tapping the search label swaps the
  * rows and focuses the field. The focus listener then shows or hides the keyboard, so each path
  * that ends a search clears focus to close it. Submitting reports the typed text, and cancelling
- * reports an empty string.
+ * reports an empty string. The visible row and the last submitted keyword are part of the saved
+ * instance state, so a recreated view shows the same row and reports a non-empty keyword once more.
  */
 package com.dradevio.homebase.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,6 +47,21 @@
 
     // 搜索监听
     var searchListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // The host may assign the listener only after the state has been restored.
+            deliverPendingKeyword()
+        }
+
+    // 是否处于搜索界面
+    private var mIsSearching = false
+
+    // The keyword reported last. It can differ from the text in the field, which may have been
+    // changed since without being submitted.
+    private var mAppliedKeyword = ""
+
+    // A restored keyword that no listener has received yet.
+    private var mPendingKeyword: String? = null
 
     /**
      * Inflation must come before bindViews, and bindViews before setListeners, because
@@ -71,8 +89,7 @@
 
     private fun setListeners() {
         mTvSearch.setOnClickListener {
-            mLlNormalView.visibility = GONE
-            mLlSearchView.visibility = visibility
+            showSearchRow(true)
             mEtSearch.requestFocus()
         }
 
@@ -83,11 +100,10 @@
         }
 
         mTvSearchCancel.setOnClickListener {
-            mLlNormalView.visibility = visibility
-            mLlSearchView.visibility = GONE
+            showSearchRow(false)
             // Cancelling always reports an empty string, even if the field still holds text; that
             // text is left in place for the next search.
-            searchListener?.invoke("")
+            reportKeyword("")
             mEtSearch.clearFocus()
         }
 
@@ -105,7 +121,7 @@
         // focus listener.
         mEtSearch.setOnEditorActionListener { _, _, _ ->
             val key = mEtSearch.text.toString()
-            searchListener?.invoke(key)
+            reportKeyword(key)
             mEtSearch.clearFocus()
             true
         }
@@ -140,4 +156,75 @@
             )
     }
 
+    /**
+     * Uses VISIBLE rather than this view's own visibility, because the whole header may be hidden
+     * while its state is being restored.
+     */
+    private fun showSearchRow(show: Boolean) {
+        mIsSearching = show
+        mLlNormalView.visibility = if (show) GONE else VISIBLE
+        mLlSearchView.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun reportKeyword(keyword: String) {
+        mAppliedKeyword = keyword
+        // A new report replaces a restored keyword that is still waiting for a listener.
+        mPendingKeyword = null
+        searchListener?.invoke(keyword)
+    }
+
+    private fun deliverPendingKeyword() {
+        val listener = searchListener ?: return
+        val keyword = mPendingKeyword ?: return
+        mPendingKeyword = null
+        listener.invoke(keyword)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.searching = mIsSearching
+        state.appliedKeyword = mAppliedKeyword
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Focus is not requested here, so restoring a search does not itself open the keyboard.
+        showSearchRow(state.searching)
+        mAppliedKeyword = state.appliedKeyword
+        mPendingKeyword = state.appliedKeyword.takeIf { it.isNotEmpty() }
+        deliverPendingKeyword()
+    }
+
+    internal class SavedState : BaseSavedState {
+        var searching = false
+        var appliedKeyword = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            searching = source.readInt() == 1
+            appliedKeyword = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searching) 1 else 0)
+            out.writeString(appliedKeyword)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
